When a wait in the test helpers runs out, the failure reads only "timed out waiting". It does not say what was awaited, how long the wait ran or what the condition last returned. When the app opens a different screen than the one a test expects, the message shows the intent's default text, which leaves out the values the app passed along. Because of this, a failing flow test can't be diagnosed without rerunning it under a debugger. Failures from waits and screen checks should name what was expected, how long the wait lasted, and what actually happened instead, including the started screen's extras.

The helper's waiting loop is the heart of most flow tests. `waitUntil` idles the main looper and calls the condition, returning once it gives true. Otherwise it sleeps 20 milliseconds and tries again until a fixed 15000-millisecond deadline passes. At that point it throws an AssertionError whose whole message is "timed out waiting". Nothing in that message tells the reader which wait ran out. Tests wait for SDK event counts and for screens to start. `nextStarted` waits the same way and fails with the same words. A red test therefore says only that something, somewhere, never happened.

The mismatch branch of `nextStarted` has a similar weakness. It builds "expected X but got " + intent, which relies on the intent's own toString. On Android that text probably shows the component and a bare "(has extras)" marker but not the extras themselves. Payment and sign-up tests, for example, care precisely about what the app handed to the next screen. So when the wrong screen opens, the message hides the most useful part.

I want every wait to be able to say what it is waiting for. So I add an overload of `waitUntil` that takes a short description, plus one more that also takes a timeout in milliseconds. The existing one-argument `waitUntil(Callable)` stays and delegates with the description "the condition". Every current caller, such as the SDK experiment test waiting for a session-start count of 1, compiles unchanged and still waits the same 15000 milliseconds. The 15000 and the 20-millisecond poll move into two named constants, so the default is stated once rather than buried in the loop.

On timeout the new message starts with the same words "timed out waiting". It then adds the description, the elapsed time, the number of checks made and the last value the condition returned. Take the session-start wait that never sees its event. Today it fails with "timed out waiting". Afterwards it fails with something like "timed out waiting for the condition after 15010 ms (checked 600 times, last result false)". The exact numbers depend on how long the idles take. A condition that keeps returning null shows "last result null", which separates a wait that answered "no" from one that never answered at all.

Keeping the old prefix is deliberate. Anyone scanning logs for "timed out waiting" still finds these failures, and only the tail of the message grows.

I considered putting the description into the condition instead, for instance by having callers throw their own AssertionError from inside the callable. That would push message-building into every test and still say nothing about elapsed time or attempts. The loop already knows both. A plain string argument is the smallest thing a caller has to supply, and it reads well at the call site.

The exception handling keeps its shape. An AssertionError thrown by the condition still passes through untouched, so a condition that asserts on its own keeps its own message. Any other exception still stops the wait at once, as now, but it is now wrapped with the message "failed while waiting for " plus the description, and the original stays as the cause. Today it is `new AssertionError(e)`, whose message is just the exception's own text. The stack trace is unchanged; the new message only adds which wait it happened in.

The new timeout parameter needs one guard. A negative timeout means nothing sensible, so it is rejected with an IllegalArgumentException before the loop starts. A timeout of zero still checks the condition at least once, because the loop checks before comparing the clock. That gives a "check now, with the looper idled" form that a test may want.

`nextStarted` passes its own description, "the app to start " followed by the simple name of the expected screen. If no screen starts, the failure then reads for example "timed out waiting for the app to start SignUpActivity after 15000-odd ms (checked …, last result false)". Today the same failure is the bare "timed out waiting".

The wrong-screen branch keeps its check and its "expected … but got" wording. The intent is now rendered by a small helper in the file. That helper prints the started component's class name, or "no screen" when the intent has no component. It adds the action and the data when present, then the extras as key=value pairs in key order. Sorting through a TreeSet makes the text stable from run to run, because a Bundle's key order is not something a message should depend on.

Suppose a test expects SignUpActivity and the app starts LoginActivity with one extra. Today the message probably looks like "expected SignUpActivity but got Intent { cmp=…/…LoginActivity (has extras) }". Afterwards it reads "expected SignUpActivity but got ….LoginActivity extras {…}", with the actual key and value filled in. `next` goes through `nextStarted` and so gets the same messages for free. `recreate`, the snackbar reader and the text helpers have no waiting in them and stay as they are.

Edge cases in the describer: an intent with no extras shows no braces at all, and an empty Bundle is treated like a missing one. An extra whose value is null prints as "key=null". Values print through their own toString. For parcelables that may be terse, but it is still more than "(has extras)". The describer reads extras with Bundle.get. That is the plain accessor in the support-library era this code targets, and it does not unparcel anything a test would not already touch. It stays package-private, so sibling step classes can use it in their own messages without it becoming part of the public surface.

Besides the two methods, a few other things have to change. The class comment gains a sentence saying that failures name what was awaited and what came instead. A java.util.TreeSet import is added for the sorted keys. The one-argument `waitUntil` gets its comment adjusted so it still describes its behaviour truthfully. Nothing else in the file depends on the old literal message.

A test of the helpers should pin down a few things. A condition that never holds, run with a short timeout such as 100 milliseconds, must fail with a message starting "timed out waiting for" and containing the description and "last result false". A condition returning null must report "last result null". A condition that throws a runtime exception must fail at once with "failed while waiting for" and keep that exception as the cause. A negative timeout must be rejected. For screens, a test that starts a different activity carrying an extra should check that the failure names that activity's class and shows the extra's key and value. A test where nothing starts should check that the message names the expected screen.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import standin.booking.BookingServer;
@@ -23,11 +24,17 @@
 /**
  * Test helpers: the booking stand-in on this machine (started once, the app pointed at it through
  * the booking.url setting), waiting for the app's background requests, and following the screens
- * the app starts.
+ * the app starts. When a wait runs out or the wrong screen starts, the failure says what was awaited
+ * and what came instead.
  */
 public final class Device {
     private static BookingServer bookingServer;
     private static InsiderServer insiderServer;
+
+    /** How long waitUntil and nextStarted wait, in milliseconds, unless told otherwise. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    /** How long waitUntil sleeps, in milliseconds, between checks of its condition. */
+    private static final long POLL_MILLIS = 20;
 
     private Device() {
     }
@@ -73,35 +80,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads), for at most
+     * the default timeout; the failure calls what it awaited "the condition".
+     */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the default timeout; a failure
+     * names what was awaited, how long it waited and what the condition last gave.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout (in milliseconds) runs out; the
+     * condition is checked at least once, so a timeout of 0 checks it once after idling.
+     */
+    public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout " + timeoutMillis + " waiting for " + what);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int checks = 0;
+        Boolean last = null;
         try {
             while (true) {
                 idle();
-                Boolean done = condition.call();
-                if (done != null && done) {
+                last = condition.call();
+                checks++;
+                if (last != null && last) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what + " after "
+                            + (System.currentTimeMillis() - start) + " ms (checked " + checks
+                            + " times, last result " + last + ")");
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 
     /** The intent of the next screen the app starts, of this type, once it has started one. */
     public static Intent nextStarted(Class<? extends Activity> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitUntil(() -> app.peekNextStartedActivity() != null);
+        waitUntil("the app to start " + type.getSimpleName(), () -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
         if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + describe(intent));
         }
         return intent;
     }
@@ -156,4 +191,30 @@
         }
         return out.toString();
     }
+
+    /**
+     * An intent as a failure message shows it: the screen it starts (or "no screen"), its action and
+     * data when set, and its extras as key=value pairs in key order.
+     */
+    static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() == null ? "no screen" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            out.append(" action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append(" data ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            out.append(" extras {");
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            out.append('}');
+        }
+        return out.toString();
+    }
 }
